Recommended goods and business cards can only be removed from a meeting one id at a time. A caller with several selected items has to write its own loop, and if one call throws, the remaining items are never attempted and nothing records which ones went through. We want to remove several recommended goods, or several cards, in a single step. One failing item must not stop the others, and the caller must learn the outcome for every id. Cancelling the work must still stop it. The existing single-item calls and their requests stay exactly as they are.

The service offers removal strictly per item. removeRecGoodsById sits behind a form-encoded POST whose first field is one goods id, and removeCardById takes one cardId and returns a Boolean. Only batchCheckWithUrl, at the end of the interface, accepts a list, and it checks meeting requests, so it does not help with removal.

The cost shows as soon as someone selects several items. The file header says that a reply which does not fit the declared type makes the call throw, and a network or HTTP error throws as well. A plain loop over removeRecGoodsById therefore ends at the first bad item. The caller holds an exception and does not know which ids were handled before it, unless it kept its own record.

Take the goods ids "11", "12", "11" and "13", and suppose that the call for "12" throws. A plain loop today removes "11", throws at "12", and never sends "11" again or "13" at all. With the new function the distinct ids "11", "12" and "13" are each sent once. The result has replies for "11" and "13", and failures holds the exception for "12".

The obvious alternative is a list endpoint, in the manner of batchCheckWithUrl. I do not want to invent a server path, because nothing here suggests that a bulk removal route exists. Composing the calls that are already declared keeps the wire protocol untouched, at the price of one request per id.

The next question is where the composition lives. A function with a body inside VideoRoomService looks natural, but Retrofit implements the interface through a proxy and needs an HTTP annotation on each method that it handles. Kotlin's default compilation of interface bodies probably leaves such a method abstract to Retrofit, and calling it would then fail. Top-level extension functions avoid this whatever the compiler settings are, and they also work on a hand-written fake. I add that rule to the interface comment, because the next person is likely to try the same thing.

The result type needs some care, because the two removals answer differently. A card removal answers with a Boolean, while a goods removal answers with a String whose meaning I cannot establish from this code. Declaring every goods reply a success would be a guess. So BatchRemoveResult is generic in the reply type and keeps the raw reply per id in replies, next to the exceptions in failures. Each distinct id ends up in exactly one of the two maps.

For cards, a false answer is information that callers will nearly always want, so refusedIds picks out those ids. With card ids "a" and "b", where "a" answers true and "b" answers false, replies is "a" to true and "b" to false, and failures is empty. allAnswered is then true, while refusedIds returns a list with only "b". These two facts have to stay separate: allAnswered says that no call threw, and it does not say that every card is gone. The comment on the property states this.

Catching exceptions in a coroutine has one well-known trap. Cancellation travels as a CancellationException, so a bare catch of Exception would record it as a failed item and move on to the next id. The shared helper removeEach therefore rethrows CancellationException before the general catch. I import the java.util.concurrent class, since that is the type which coroutine cancellation uses on the JVM. On cancellation the caller gets no partial result and should reload its list, and the function comments say so. I catch Exception rather than Throwable, so an Error still propagates.

A failure also does not prove that the item still exists. If the server processes a removal and only the response is lost, the call throws even though the item is gone. I document that on BatchRemoveResult, and I do not retry automatically, because how the server treats a second removal of the same id still has to be checked.

I run the calls one after another. Parallel requests would be faster for long selections, but they would need coroutine builders that this file does not use today, and they would send a burst of writes against the same meeting. The drawback is that, when the network is down, each id has to fail in turn. For a hand-picked selection that seems acceptable, and a caller can cancel. Stopping at the first IOException is tempting, but a single timeout would then block the remaining items, which is the behaviour we want to get rid of.

Iterating over ids.distinct() does two jobs. It sends a repeated id only once, so the second request cannot overwrite the first reply with an answer about an item that is already gone. It also takes a copy, so a screen that clears its selection while a request is suspended does not disturb the loop. The LinkedHashMap instances keep request order within each map. An empty collection sends nothing and gives two empty maps, for which allAnswered is true.

Nothing changes for existing callers. VideoRoomMainRepository forwards removeRecGoodsById and removeCardById with one id each, and both declarations keep their signatures and annotations. That repository holds its service privately, so screens that go through it will need a small forwarding method there before they can use the bulk form. This is a separate follow-up, and code that holds a VideoRoomService can call the extensions directly.

Tests can use a fake VideoRoomService that records ids. They should pin down that a throwing middle id lands in failures while the later ids are still sent, and that duplicates go out once and in order. They should also check that a false card reply appears in refusedIds and not in failures, and that an empty input makes no call. The most important case is a fake that throws CancellationException on the second id: the exception must reach the caller, and the third id must never be sent.

@@ -6,6 +6,10 @@
  * configured converter. Return types are decoded from the response by that converter, so a reply
  * that does not fit the declared type makes the call throw. The two repositories call these
  * methods and add nothing to the requests.
+ *
+ * The top-level functions after the interface remove several recommended goods or cards by
+ * calling the single-item endpoints once per id. They need no endpoint of their own and report
+ * the outcome of every id in a BatchRemoveResult.
  */
 package com.talbetec.b2b.assistant.global.tecent.repository
 
@@ -28,6 +32,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.util.concurrent.CancellationException
+
 /**
  * Kotlin default values fill fields the caller omits. findProductByPage sends page "0", an empty
  * name and pageSize "20" unless given others, and findCardsByName sends role "supplier". The f
@@ -35,6 +41,9 @@
  * which is still sent as an empty field rather than dropped. For example, findProductByPage("7")
  * posts supplierId=7&page=0&name=&pageSize=20. getMeetingStr returns Any, so the runtime type of
  * its result depends on the converter and callers must cast it.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation and must
+ * not have a body. Helpers that combine several calls are extension functions below it.
  */
 interface VideoRoomService {
 
@@ -65,7 +74,7 @@
     @POST("video-meeting/goodsSpu/saveRecommendGoods")
     suspend fun saveRecommendGoods(@Body request: RequestBody): String
 
-    //删除推荐产品
+    //删除推荐产品(单个),批量删除见 removeRecGoodsByIds
     @FormUrlEncoded
     @POST("video-meeting/goodsSpu/removeRecGoodsById")
     suspend fun removeRecGoodsById(
@@ -89,7 +98,7 @@
     @POST("video-meeting/meetingBusinessCard/saveOrUpdate")
     suspend fun saveCard(@FieldMap map: Map<String, String>): String
 
-    //删除名片
+    //删除名片(单个),批量删除见 removeCardsByIds
     @FormUrlEncoded
     @POST("video-meeting/meetingBusinessCard/removeById")
     suspend fun removeCardById(@Field("cardId") cardId: String): Boolean
@@ -145,3 +154,67 @@
     @POST("video-meeting/meeting/request/batchCheckWithUrl")
     suspend fun   batchCheckWithUrl(@Body request:List<RequestBatchCheckBean>):List<ResultBatchCheckBean>
 }
+
+/**
+ * Outcome of removing several goods or cards. Each distinct id is in exactly one of the two maps,
+ * in request order: [replies] holds what the server answered, [failures] what the call threw.
+ * A failed call may still have reached the server, for example when only the response was lost,
+ * so an id in [failures] does not prove that the item still exists.
+ */
+class BatchRemoveResult<out R>(
+    val replies: Map<String, R>,
+    val failures: Map<String, Exception>
+) {
+    //所有请求都有应答(不代表全部删除成功)
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+//服务器应答为false的名片id
+fun BatchRemoveResult<Boolean>.refusedIds(): List<String> =
+    replies.filterValues { removed -> !removed }.keys.toList()
+
+/**
+ * Removes several recommended goods of one supplier from a meeting, one request after another.
+ * A failing id does not stop the ones after it. The replies are passed on as the server sent
+ * them. If the coroutine is cancelled, the remaining ids are not sent and no result is returned,
+ * so the caller should reload its list.
+ */
+suspend fun VideoRoomService.removeRecGoodsByIds(
+    goodsIds: Collection<String>,
+    meetingListId: String,
+    supplierId: String
+): BatchRemoveResult<String> = removeEach(goodsIds) { goodsId ->
+    removeRecGoodsById(goodsId, meetingListId, supplierId)
+}
+
+/**
+ * Removes several business cards, one request after another. Failures and cancellation are
+ * handled as in [removeRecGoodsByIds]. Use [refusedIds] to find the cards answered with false.
+ */
+suspend fun VideoRoomService.removeCardsByIds(
+    cardIds: Collection<String>
+): BatchRemoveResult<Boolean> = removeEach(cardIds) { cardId ->
+    removeCardById(cardId)
+}
+
+//逐个删除,重复的id只请求一次
+private suspend fun <R> removeEach(
+    ids: Collection<String>,
+    remove: suspend (String) -> R
+): BatchRemoveResult<R> {
+    val replies = LinkedHashMap<String, R>()
+    val failures = LinkedHashMap<String, Exception>()
+    //distinct会复制一份,挂起期间调用方修改集合不受影响
+    for (id in ids.distinct()) {
+        try {
+            replies[id] = remove(id)
+        } catch (e: CancellationException) {
+            //协程取消不是单个删除失败,必须继续抛出
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchRemoveResult(replies, failures)
+}
